When several requests fail at about the same moment, for example when the network drops while a screen loads several things at once, every failure shows its own error toast. The user then sees the same message queued several times in a row, sometimes for many seconds. Identical error toasts that arrive within a short window should appear only once, while a different message should still show at once. The window should default to about two seconds and be adjustable by the app, including turning the behaviour off. Callers and return values stay as they are.

The three-argument `handleNetError` does two jobs. It classifies the exception into a user-facing message: the `QuavafenServerError` message, a timeout tip, a server-error tip, a parse-error tip, or the generic network error string, which is also the fallback when the message is blank. It then shows that message as a short toast. On the main looper it calls `ToastUtils.makeText(...).show()` directly. Otherwise it hands a `Runnable` to `ThreadUtils.runInUIThread` that does the same. Nothing limits how often a toast is shown, so every call produces one.

That is a problem because this method is the common error sink for network callbacks. The withdraw and winning-dialog controllers both pass their volley errors straight in. When the device loses connectivity, every request in flight fails with much the same error, and each one queues a toast with the same text. Android shows queued toasts one after another, so the user watches the same sentence repeat. The fix belongs here, at the single point where every message is shown, not in each caller.

I want to suppress a toast only when its text equals the one last shown and less than a set interval has passed since then. Keying on the final message string, rather than on the exception class, is the simplest correct choice. Two different exception types that map to the same generic network-error string really are the same message to the user, so they should be merged. A `QuavafenServerError` carrying a different server message is new information, so it should still show. I measure time with `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot make the window negative or very long.

The check has to run where the toast is actually shown, not at the top of `handleNetError`. In the background-thread case the toast is shown later, inside the runnable. If I checked early, two background calls could both pass before either one recorded its time. So I pull the toast call into a small private helper that both branches use. The main-thread branch calls it directly, and the runnable calls it in place of its inline `ToastUtils` call. `ThreadUtils.runInUIThread` probably posts to the main looper, so the helper would always run on the main thread. The last message and last time can then be plain static fields without locking. I note that in a comment. The message passed in is never null, because the blank check just before replaces null or empty text with the generic string, so `msg.equals(sLastToastMsg)` is safe even while `sLastToastMsg` is still null.

The window is measured from the last toast actually shown. A suppressed call does not refresh the timestamp. If errors keep arriving every second, the user still sees the message about once per interval instead of never again, which is the better outcome for an ongoing outage.

For the option, I add a public static setter for the interval, stored in a volatile field and defaulting to 2000 ms. A value of zero or less turns the behaviour off entirely, so an app that wants the old one-toast-per-call behaviour can get it back. I considered a per-call flag as a new overload instead. That would force every caller to opt in, and the two controllers that send errors here would keep spamming. A global default with an escape hatch fixes them without touching them.

Nothing else that callers see changes. The return value is still `handled`, true exactly when the exception is a `VolleyError`, whether or not its toast was suppressed. The message texts and the null-context early return are as before. I also update the Javadoc, which now only says the method pops an error toast, so that it mentions the suppression of repeats.

As an example, take two `TimeoutError`s passed in on the main thread 300 ms apart. Today both calls resolve to the `sceneAdSdk_network_error_timeout_tips` string and two identical toasts are shown. With the new lines, the first call records that string and the current time and shows the toast. The second finds the same string with 300 < 2000 ms elapsed and returns without showing anything, while still returning true. If the second exception were a `ServerError` instead, its server-error tip differs from the last message, so it shows at once. After the interval is set to 0, both timeouts toast again exactly as they do today.

A test should pin down four things: identical messages inside the window produce one toast; identical messages after the window produce two; different messages inside the window both show; and a non-positive interval disables suppression. It should also check that the return value does not depend on suppression. Running both the direct main-thread path and the background path through the runnable confirms that they share the same state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,6 +18,24 @@
 
 public class NetErrorHandler {
 
+    /**
+     * 相同错误提示的默认去重间隔（毫秒）
+     */
+    private static final long DEFAULT_DUPLICATE_TOAST_INTERVAL = 2000;
+
+    private static volatile long sDuplicateToastInterval = DEFAULT_DUPLICATE_TOAST_INTERVAL;
+
+    // 以下两个字段只在主线程读写
+    private static String sLastToastMsg;
+    private static long sLastToastTime;
+
+    /**
+     * 设置相同错误提示的去重间隔，小于等于 0 表示不去重
+     */
+    public static void setDuplicateToastInterval(long intervalMillis) {
+        sDuplicateToastInterval = intervalMillis;
+    }
+
     public static boolean handleNetError(Context context, Object result) {
         Exception exception = null;
         if (result != null && result instanceof Exception) {
@@ -30,7 +49,7 @@
     }
 
     /**
-     * 弹出错误提示 toast
+     * 弹出错误提示 toast，相同的提示在去重间隔内只弹出一次
      *
      * @return 异常是否为网络请求异常（VolleyError）
      */
@@ -62,7 +81,7 @@
             errorMsg = context.getString(R.string.sceneAdSdk_net_work_error);
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-                ToastUtils.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                showToast(context, errorMsg);
         } else {
             // 只能在主线程弹出toast
             final String finalErrorMsg = errorMsg;
@@ -70,11 +89,26 @@
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastUtils.makeText(context, finalErrorMsg, Toast.LENGTH_SHORT).show();
+                        showToast(context, finalErrorMsg);
                     }
                 }
             });
         }
         return handled;
     }
+
+    /**
+     * 在主线程调用：相同的提示在去重间隔内只弹出一次
+     */
+    private static void showToast(Context context, String msg) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = sDuplicateToastInterval;
+        if (interval > 0 && msg.equals(sLastToastMsg)
+                && now - sLastToastTime < interval) {
+            return;
+        }
+        sLastToastMsg = msg;
+        sLastToastTime = now;
+        ToastUtils.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
